The offline device search is stricter than users expect. Typing "ab" does not find a device titled "xABc" because the match is case-sensitive. A keyword with leading or trailing spaces, which search boxes often pass along, finds nothing at all. A keyword made only of spaces gets past the empty check and lists every title that happens to contain those spaces. A device with no title makes the whole search throw and leaves the loading dialog up.

The search should ignore case and surrounding spaces. A blank keyword should be rejected like an empty one. Untitled devices should be skipped.

Today getKeyGetData takes the keyword exactly as it comes from the fragment arguments. It rejects it only when TextUtils.isEmpty says it is empty. Then it walks FalseEquAllShowFragment.allList and keeps every bean whose getTitle() contains the keyword with a plain String.contains. That is a case-sensitive, whitespace-sensitive substring test. The comment above the loop even documents it: "ab" matches "xabc" but not "xABc". It also warns that a null title would throw.

The keyword comes from the search screen. EquSearchListActivity builds the fragment with newInstance(key) and passes whatever text it holds. I would expect that text to carry stray spaces now and then, and to be typed in whatever case the user fancies. The raw-string comparison turns both into empty results.

A keyword of "   " is worse. isEmpty returns false for it, so the search runs. contains("   ") then selects only titles that happen to hold three spaces in a row. That result has nothing to do with what the user asked.

The null-title case is the one the existing comment already points at. getTitle().contains(key) throws a NullPointerException on the first untitled bean. When that happens, getKeyGetData never reaches mAdapter.updateData or proDialog.dismiss. The dialog shown in initView then stays on screen, even though the field comment insists every path must dismiss it.

All four problems live in how a title is matched against the keyword, so I want to fix them in that one spot. The keyword gets normalised once at the top of getKeyGetData. Null is turned into an empty string, and the value is trimmed. The empty check then runs on the trimmed value. A blank keyword takes the existing path: the same "key is null" toast, the dialog dismissed, an early return. The trimmed keyword is lower-cased once, before the loop, so the loop does not redo that work for every row.

The per-row test moves into a small private static helper, titleMatches. It returns false for a null bean or a null title. Otherwise it lower-cases the title and checks whether it contains the lower-cased keyword. Pulling it out keeps the loop readable, and it gives a test one obvious thing to call.

I use Locale.ROOT for both lower-casings rather than the device's default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "TITLE" would stop matching "title". With the same fixed locale on both sides, the comparison does not depend on how the phone is set up.

Most titles here are probably Chinese. Those characters have no case, so lower-casing leaves them untouched and matches that work today keep working. I considered equalsIgnoreCase, but it cannot test for a substring. regionMatches with ignoreCase would mean looping over every start offset by hand. Lower-casing both strings is the plainest option that works with contains.

I am not trimming the stored key field in onLazyLoad. That field only feeds getKeyGetData, so normalising there covers every path. The comment in onLazyLoad, which says an absent key ends up rejected, just needs to mention blank keys as well. The rest stays as it is: rows are still the same objects held in allList, updateData is still called once with all matches, and an empty match still refreshes the adapter with an empty list. The only new import is java.util.Locale.

Two examples with values. Suppose allList holds titles "xabc", "xABc" and a bean with a null title. Today, key "ab" keeps only "xabc" and then throws on the null title, so the dialog stays up. With the change it keeps "xabc" and "xABc" and skips the untitled bean. Key " ab" today matches neither titled row, since neither contains the space. With the change it trims to "ab" and gives the same two rows. Key " " today passes the empty check, matches neither titled row and then throws on the null title. With the change it is rejected with the toast and the dialog is dismissed. A Chinese keyword like "设备" matches exactly the titles it matched before.

A test should call titleMatches directly and pin down several cases. It should return true for "xABc" with "ab", false for a null title and for a null bean, and true for a mixed-case Latin title checked against its lower-cased form. A fragment-level test should check that a keyword of only spaces gives the toast path, leaves the list empty and dismisses the dialog. It should also check that a keyword wrapped in spaces returns the same rows as the bare keyword.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void onLazyLoad() {
-        // Empty when absent, which getKeyGetData rejects with a toast.
+        // Empty when absent; getKeyGetData rejects an empty or blank key with a toast.
         key = getArguments().getString("key", "");
 
         if (equInfoBeans == null) {
@@ -108,16 +109,20 @@
     }
 
     private void getKeyGetData(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // Surrounding spaces from the search box are not part of the keyword, and a keyword of
+        // only spaces is treated the same as an empty one.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             ToastUtils.showShort(getActivity(), "key is null");
             proDialog.dismiss();
             return;
         }
 
-        // The match is a case-sensitive substring test on the title: key "ab" matches "xabc" but
-        // not "xABc". A null title in allList would throw here.
+        // The match is a substring test on the title that ignores case: key "ab" matches both
+        // "xabc" and "xABc". Rows whose title is null never match.
+        String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
         for (int i = 0; i < FalseEquAllShowFragment.allList.size(); i++) {
-            if (FalseEquAllShowFragment.allList.get(i).getTitle().contains(key)) {
+            if (titleMatches(FalseEquAllShowFragment.allList.get(i), lowerKey)) {
                 // The rows added are the same objects held in allList, so a status changed through
                 // one list shows in both.
                 equInfoBeans.add(FalseEquAllShowFragment.allList.get(i));
@@ -129,4 +134,19 @@
         proDialog.dismiss();
     }
 
+    /**
+     * Whether the bean's title contains the keyword, ignoring case.
+     * Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     *
+     * @param bean     a row from the shared list
+     * @param lowerKey the trimmed keyword, already lower-cased with Locale.ROOT
+     * @return false for a null bean or a bean without a title
+     */
+    private static boolean titleMatches(EquInfoBean bean, String lowerKey) {
+        if (bean == null || bean.getTitle() == null) {
+            return false;
+        }
+        return bean.getTitle().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 }
